Opening the credit sign screen makes the tab strip select the report tab first and then switch straight to the scan tab, so selection work runs twice on every set-up. The strip should go directly to the scan tab, with the same tabs, fonts and starting page.

Today the pager gets its adapter, the tab layout is connected to it, the font is applied, and only then does setCurrentItem(1) run. A pager with a fresh adapter stands at item 0, and setupWithViewPager selects the tab that matches the pager's current item while it builds the tabs. So the report tab is selected, with its indicator position and listener callbacks, and a moment later the page change to 1 makes the strip drop that tab and select the scan tab. The first selection is pure waste, because this screen always moves on to index 1.

The cure is order. If the pager is already at 1 when the strip is connected, the strip reads 1 and selects the scan tab directly. The index cannot move any earlier than that: without an adapter the pager has no items and ignores the request, so the call belongs right after setAdapter. Changing the order of the pages so that scan becomes item 0 would also avoid the double selection, but it would swap the visible tabs. I also take the binding once into a local, since every line of this wiring goes through it; that is a minor tidy-up beside the ordering.

With the two pages here, the present order gives the strip the selections 0 and then 1; the new order gives only 1. In both cases the pager ends on item 1, and title 0 still belongs to the report page. The font call stays after setupWithViewPager, because the tabs it styles do not exist before that. It now runs with the scan tab already selected, which probably makes no difference to a typeface, but is worth a look on a device.

The gain is modest and comes back each time the tabs are set up. A test should register a tab selection listener before initTabs runs and pin down that only position 1 is reported, that the pager's current item is 1, and that both titles keep their order.

@@ -57,6 +57,8 @@
     /**
      * Titles and pages are paired by index, so title 0 belongs to CreditSignReportFragment and
      * title 1 to CreditSignScanFragment. Both lists must keep the same order and length.
+     * The starting page is chosen before the tab strip is connected, so the strip selects one tab
+     * only while it is set up.
      */
     public void initTabs() {
         List<String> list = new ArrayList<>();
@@ -69,13 +71,16 @@
         // The adapter is given the activity's support fragment manager, not this fragment's child
         // manager.
         GeneralViewPagerAdapter adapter = new GeneralViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, list);
-        getViewBinding().viewPager.setAdapter(adapter);
-        getViewBinding().tabLayout.setupWithViewPager(getViewBinding().viewPager);
+        FragmentHomeCreditSignPaymentBinding binding = getViewBinding();
+        binding.viewPager.setAdapter(adapter);
+        // Index 1 makes the scan tab, not the report tab, the one shown first. It is set after the
+        // adapter, without which the pager ignores it, and before setupWithViewPager, which selects
+        // the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(1);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The font is applied after setupWithViewPager, because that call creates the tabs being
         // styled.
-        Utility.setFontToTabLayout(getActivity(), getViewBinding().tabLayout);
-        // Index 1 makes the scan tab, not the report tab, the one shown first.
-        getViewBinding().viewPager.setCurrentItem(1);
+        Utility.setFontToTabLayout(getActivity(), binding.tabLayout);
     }
 
 }
